Holding the delete key on the numeric keyboard does not keep deleting. When the key is held, the keyboard reports its long-press event once. Then, on release, the normal delete click fires one more time. Erasing several entered digits therefore means tapping the key over and over.

The delete key should behave like a standard key-repeat. While it is held past the long-press point, deletes should keep arriving at a steady pace until the finger lifts or the touch is cancelled. Releasing after a long press should not add one extra delete. The existing long-press notification should still be sent once.

Right now the keyboard wires each digit view and the delete view to itself as click listener, and the delete view also as long-click listener. A tap on delete goes through onClick, reaches the iv_num_delete case and calls onDeleteKey, which forwards to listener.onTouchDown(). A long press calls onLongClick, which calls onDeleteLongPress, which forwards to listener.onTouchUp(), and then returns false. Nothing happens between the moment the long press fires and the moment the finger lifts, so holding the key gives no continuous feedback.

The return value of false matters here. Because the long click is not consumed, the framework still performs a click when the finger comes up after the long press. That means a long press today produces onTouchUp once and then onTouchDown once on release. If the activity treats onTouchDown as "remove one character", that trailing delete comes late and feels accidental. It is also the only thing that happens, however long the key is held.

The input-password screen attaches itself to the keyboard through setOnKeyDownListener, so it receives these CharIndexListener callbacks. I want to keep their meaning exactly: onTouchDown stays the single-delete signal and onTouchUp stays the long-press signal. The activity probably already reacts to both. Changing which callback a long press emits, or renaming anything, would ripple into it for no gain. The new behaviour only adds more onTouchDown calls while the key is held.

To repeat, I need a timer that fires onDeleteKey at a fixed interval, and a reliable way to stop it. The view already inherits postDelayed and removeCallbacks from View. A Runnable posted back onto the keyboard runs on the UI thread, where the listener callbacks already run today, and needs no extra import or Handler field. I considered a separate Handler, but posting through the view is simpler. It also ties the work to the view's lifetime, which is the right scope. The runnable checks a boolean flag before doing anything and reposts itself after each delete. The interval lives in a named constant of 100 milliseconds, which is a conventional key-repeat pace.

Starting the repeat belongs in onLongClick, right after onDeleteLongPress, so the existing notification still comes first and exactly once. The first repeated delete is posted one interval later, not immediately. That gives a small gap between the long-press signal and the stream of deletes. startDeleteRepeat returns early if the flag is already set, so a second long-press callback can never stack two runnables.

Stopping is the harder half. A long click has no matching "released" callback, so I need the raw touch stream of the delete key. I make the keyboard implement View.OnTouchListener as well and register it on iv_num_delete only. In onTouch I look at getActionMasked(). On ACTION_UP or ACTION_CANCEL I clear the flag and remove the pending runnable. The listener always returns false. That is essential, because returning true would swallow the events and the view's own click and long-click detection would stop working. Adding an interface to the class declaration is a compatible change for callers, who only hold it as a NumKeyboard.

Once deletes repeat while the key is held, the extra click on release becomes a real off-by-one. So onLongClick now returns true. Consuming the long click tells the framework not to perform the click on release. A long press then yields the long-press signal, the repeated deletes, and nothing more. A plain short tap is unaffected: no long click happens, no repeat starts, and onClick still sends a single onTouchDown.

One more exit path needs care. If the keyboard leaves the window while the key is held, for example because the activity finishes after the last digit, the view may never see the ACTION_UP. The runnable would then stay queued and keep calling into the listener. Overriding onDetachedFromWindow to stop the repeat before calling super closes that hole. removeCallbacks on a runnable that was never posted is harmless, so calling the stop routine unconditionally is fine. The same holds for the touch listener, which calls it on every release, including after ordinary taps.

Some edge cases I am considering. If no listener is set, onDeleteKey does nothing and the repeat just ticks harmlessly until release. If the finger slides off the key after the long press has fired, the view still receives the rest of the gesture, so the UP still arrives and stops the repeat. A cancel from a parent intercepting the gesture arrives as ACTION_CANCEL and is handled the same way. Because the flag is checked inside run, a runnable already dequeued at the moment of release does nothing once the flag is cleared.

Take a press held for roughly half a second beyond the long-press timeout. Under the present lines the activity sees onTouchUp once at the timeout and then onTouchDown once on release, two callbacks in total. Under the new lines it sees onTouchUp once at the timeout, then onTouchDown at about 100, 200, 300 and 400 milliseconds after it, and possibly a fifth depending on exact timing. Nothing further fires on release. A short tap gives one onTouchDown in both versions, and digit taps still reach onCharChanged with the same characters.

A test should pin several things down. A short tap on delete produces exactly one onTouchDown and no onTouchUp. A long press produces exactly one onTouchUp followed by repeated onTouchDown calls spaced by the interval. No onTouchDown arrives after ACTION_UP or ACTION_CANCEL. No click-driven delete follows the release of a long press. Detaching the view mid-repeat stops further callbacks. With a controllable main looper, the number of onTouchDown calls can be checked against the elapsed time divided by the interval.

@@ -3,15 +3,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.hana.app.R;
 
-public class NumKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+public class NumKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Delay between two repeated deletes while the delete key stays pressed. */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
 
     private CharIndexListener listener;
     private Context context;
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            onDeleteKey();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     private void init(Context context) {
         this.context = context;
@@ -31,6 +47,7 @@
         findViewById(R.id.tv_num0).setOnClickListener(this);
         findViewById(R.id.iv_num_delete).setOnClickListener(this);
         findViewById(R.id.iv_num_delete).setOnLongClickListener(this);
+        findViewById(R.id.iv_num_delete).setOnTouchListener(this);
     }
 
     private void onDigitKey(char ch) {
@@ -49,6 +66,19 @@
         if (listener != null) {
             listener.onTouchUp();
         }
+    }
+
+    private void startDeleteRepeat() {
+        if (deleteRepeating) {
+            return;
+        }
+        deleteRepeating = true;
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
     }
 
     @Override
@@ -108,7 +138,25 @@
     @Override
     public boolean onLongClick(View v) {
         onDeleteLongPress();
+        startDeleteRepeat();
+        // consume the long press so releasing the key does not delete once more
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // let the key handle the event as usual so clicks and long presses still fire
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnKeyDownListener(CharIndexListener listener) {
